The incomplete-registration reminders can only be armed by restarting the whole cycle, and that also moves the start time and clears the delivered flags. If pending alarms are lost, for example when the device restarts, there is no way to re-arm only the reminders still owed at their original times. Nothing withdraws the pending alarms once registration is finished, so they still fire afterwards. The incomplete-registration checks also only ask whether a start time exists, not whether the reminder's delay has passed. Callers need a way to restore and a way to withdraw the reminders, and the checks must respect the one-day and two-day delays.

Today the incomplete-registration flow in CEMUtils has exactly one entry point, resetRegistrationIncomplete. It reads the current time inside a try/catch and stores it in CEM_REGISTRATION_STARTED. It sets CEM_NOTIFICATION_SHOWN_INCOMPLETE_REGISTRATION and CEM_EMAIL_SENT_REGISTRATION_INCOMPLETE back to false, cancels whichever of the three alarms are active (open/close, incomplete-registration notification, incomplete-registration email), and arms the notification alarm at nowAt plus ONE_DAY_IN_MILLISECONDS and the email alarm at nowAt plus twice that. The sign-up email and password screen calls it when registration begins. That is the only place in this class where reminder alarms for a started registration are armed.

That single entry point causes two problems. The first shows up when alarms disappear. Alarms of this kind are probably backed by the platform alarm service, and those do not survive a device restart. The only way this class offers to get them back is to call resetRegistrationIncomplete again. That moves the start time to now, pushing both reminders a full day and two days into the future again. It also clears both flags, so a user who already got the notification gets it a second time. Re-arming should keep the original start time and skip any reminder whose flag is already set.

The second problem is the other end of the cycle. Once RegistrationUtils.isRegistrationProcessDone is true, the two checks return false, so no notification is posted. The alarms are still armed, though, and nothing in the class cancels them, so they keep firing into whatever receiver handles them. The cancelling code exists only inside resetRegistrationIncomplete, tied to the act of restarting the cycle. It needs to be reachable on its own so that finishing registration can withdraw the open/close alarm and both incomplete-registration alarms without touching the stored start time or the flags.

The third issue is in the checks. isRegistrationIncompleteNotificationNeeded and isRegistrationIncompleteEmailNeeded test `SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED) > 0`, so the stored timestamp only serves as a presence marker. Right after resetRegistrationIncomplete runs, both checks already return true, and only the alarm scheduling keeps the reminders from showing immediately. If anything reaches a check outside its alarm, the one-day and two-day promise is not kept. Once restoring can arm an overdue reminder for the current time, the check should independently confirm that the delay has really passed. So each check gains a condition that the current time is at least the reminder's delay after the stored start.

I also want the delays to live in one place. Today the arming code writes `nowAt+ CEMUtils.ONE_DAY_IN_MILLISECONDS` and `nowAt+ 2* CEMUtils.ONE_DAY_IN_MILLISECONDS` inline. If the checks compare against those same amounts, a later change to one side could silently break the other. I introduce two public constants, one equal to ONE_DAY_IN_MILLISECONDS and one equal to twice it, and use them for arming and for checking. ONE_DAY_IN_MILLISECONDS itself stays as it is, because MainActivity computes an end time from it.

For reading the time I pull the existing try/catch around `new Date().getTime()` into a private helper. It logs the same warning text with the caller's tag and returns 0 on failure. resetRegistrationIncomplete keeps its behaviour: it reads the time first and returns before touching any preference or alarm if it gets 0 or less. Both the restore path and the delay check use the same helper. A second private helper decides whether a delay has elapsed. It answers false when no start time is stored or the current time cannot be read, and otherwise compares now minus start against the delay.

I considered storing the due time of each reminder in its own preference so that restoring could simply read it back. That would need new keys in Prefs, and the preference layout is shared with the rest of the app. The due times already follow from CEM_REGISTRATION_STARTED plus the constants, so deriving them avoids a second source of truth that could drift from the first.

The arming logic moves into one private helper, used by both reset and restore. It takes the start time, the current time, and whether each of the two reminders should be armed. Each alarm is armed at the larger of its due time and the current time. An overdue reminder therefore gets an alarm at the current time instead of a time already in the past, and the delay check still passes when it fires because the due time is at or before that moment. resetRegistrationIncomplete passes its own nowAt as both start and current time and asks for both reminders, because it has just cleared both flags. The two due times come out exactly as before.

The restore method returns early when no start time is stored or registration is done, because nothing is owed then. It also returns when the current time cannot be read, or when both flags are already set. Otherwise it cancels the registration alarms, so a surviving alarm is replaced rather than doubled, and then arms only the reminders whose flags are still unset. It does not clear any flag or rewrite the start time. That keeps true the statement in the class comment that resetRegistrationIncomplete is the only method here that clears flags.

The withdrawal method is simply the three cancel-if-active blocks lifted out of resetRegistrationIncomplete, now public. resetRegistrationIncomplete calls it where those blocks used to be, so its order of operations is unchanged: time, start time, flags, cancel, arm. Because withdrawal leaves flags and the start time alone, a later restart through resetRegistrationIncomplete still behaves exactly as today.

Take a concrete case with the start stored as 1,000,000,000 ms. Under the present lines, isRegistrationIncompleteNotificationNeeded at 1,050,000,000 returns true as long as the flag is unset and registration is not done. Under the new lines it returns false, because 50,000,000 ms is less than the 86,400,000 ms delay. At 1,100,000,000 the notification check becomes true, since 100,000,000 ≥ 86,400,000. The email check stays false until 1,172,800,000.

Now suppose restore runs at 1,100,000,000 with the notification flag already set and the email flag unset. Only the email alarm is armed, at max(1,172,800,000, 1,100,000,000) = 1,172,800,000. If restore instead runs at 1,200,000,000 with both flags unset, both alarms are armed at 1,200,000,000. A clock set backwards below the start time gives a negative difference, so the checks say false until the delay has genuinely passed.

The comments that describe the two checks now mention the delays, and the class comment describes the restore and withdrawal paths. The comment about arming one and two days ahead remains accurate. The existing worked example moves next to the new arming call with the same numbers.

Callers see three differences. The two incomplete-registration checks are now false until their delay has passed. There is a public way to restore the reminders still owed, for example after a restart, and a public way to withdraw all registration reminders once registration is done. The call made from the sign-up screen compiles and schedules exactly as before. A test should pin down that after resetRegistrationIncomplete the alarms land at start plus one and two days, and that each check flips from false to true exactly at its delay. It should also cover that restore skips delivered reminders, arms overdue ones at the current time and keeps the start time, and that withdrawal cancels the three alarms while leaving the flags and start time intact.

@@ -5,7 +5,11 @@
  * timestamps from shared preferences. The show method sets that flag before posting, so the check
  * turns false afterwards. resetRegistrationIncomplete is the only method here that clears flags:
  * it stores a new start time, clears the incomplete-registration notification and email flags,
- * cancels pending alarms and arms new ones one and two days ahead.
+ * cancels pending alarms and arms new ones one and two days ahead. The incomplete-registration
+ * checks also require that the matching delay has passed since the stored start time.
+ * restoreRegistrationIncompleteAlarms re-arms the reminders still owed for that start time without
+ * clearing any flag, and cancelRegistrationReminders withdraws the pending registration alarms once
+ * registration is done.
  */
 package mellaria.mobi.utils;
 
@@ -30,6 +34,38 @@
 	// CEM constants
 	
 	public static final long ONE_DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000;
+
+	// Delay between the registration start and the incomplete-registration notification.
+	public static final long REGISTRATION_INCOMPLETE_NOTIFICATION_DELAY = ONE_DAY_IN_MILLISECONDS;
+	// Delay between the registration start and the incomplete-registration email.
+	public static final long REGISTRATION_INCOMPLETE_EMAIL_DELAY = 2 * ONE_DAY_IN_MILLISECONDS;
+
+	/**
+	 * Returns the current time in milliseconds, or 0 if it cannot be read.
+	 */
+	private static long getNowMillis(final String method) {
+		try {
+			return new Date().getTime();
+		} catch (Exception e) {
+
+			Logs.warn(TAG, method +
+					" Error: Couldn't get current time." +
+					" EMsg: " + e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * True when a start time is stored and at least delay milliseconds have passed since it.
+	 * False when no start time is stored or the current time cannot be read.
+	 */
+	private static boolean isDelayElapsed(final long startedAt, final long delay) {
+		if (startedAt <= 0)
+			return false;
+
+		final long nowAt = getNowMillis("[isDelayElapsed]");
+		return nowAt > 0 && nowAt - startedAt >= delay;
+	}
 	
 
 	// 0. APP LAUNCHED AND CLOSED
@@ -76,12 +112,17 @@
 
 		final boolean isSMSCEMNotificationShownRegistrationIncomplete = SharedPrefs.getBoolean(context, Prefs.CEM_NOTIFICATION_SHOWN_INCOMPLETE_REGISTRATION);
 		final boolean isRegistrationProcessDone = RegistrationUtils.isRegistrationProcessDone(context);
-		final boolean isRegistrationProcessStarted = SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED) > 0;
-
-		// The counterpart of the open/close check: it needs a stored start time, an unfinished
-		// registration and its flag still unset. Each resetRegistrationIncomplete call clears the
-		// flag, so a restarted registration can trigger this notification once more.
-		return (!isSMSCEMNotificationShownRegistrationIncomplete && isRegistrationProcessStarted && !isRegistrationProcessDone);
+		final long registrationStartedAt = SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED);
+		final boolean isRegistrationProcessStarted = registrationStartedAt > 0;
+		final boolean isNotificationDelayElapsed =
+				isDelayElapsed(registrationStartedAt, REGISTRATION_INCOMPLETE_NOTIFICATION_DELAY);
+
+		// The counterpart of the open/close check: it needs a stored start time at least
+		// REGISTRATION_INCOMPLETE_NOTIFICATION_DELAY in the past, an unfinished registration and its
+		// flag still unset. Each resetRegistrationIncomplete call clears the flag and moves the start
+		// time, so a restarted registration can trigger this notification once more, a day later.
+		return (!isSMSCEMNotificationShownRegistrationIncomplete && isRegistrationProcessStarted
+				&& !isRegistrationProcessDone && isNotificationDelayElapsed);
 	}
 
 
@@ -89,11 +130,16 @@
 
 		final boolean isSMSCEMEmailSentRegistrationIncomplete = SharedPrefs.getBoolean(context, Prefs.CEM_EMAIL_SENT_REGISTRATION_INCOMPLETE);
 		final boolean isRegistrationProcessDone = RegistrationUtils.isRegistrationProcessDone(context);
-		final boolean isRegistrationProcessStarted = SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED) > 0;
-
-		// The conditions match the notification check, but this one has its own email flag, so the
-		// notification and the email are tracked independently.
-		return (!isSMSCEMEmailSentRegistrationIncomplete && isRegistrationProcessStarted && !isRegistrationProcessDone);
+		final long registrationStartedAt = SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED);
+		final boolean isRegistrationProcessStarted = registrationStartedAt > 0;
+		final boolean isEmailDelayElapsed =
+				isDelayElapsed(registrationStartedAt, REGISTRATION_INCOMPLETE_EMAIL_DELAY);
+
+		// The conditions match the notification check, but this one has its own email flag and waits
+		// for REGISTRATION_INCOMPLETE_EMAIL_DELAY, so the notification and the email are tracked
+		// independently.
+		return (!isSMSCEMEmailSentRegistrationIncomplete && isRegistrationProcessStarted
+				&& !isRegistrationProcessDone && isEmailDelayElapsed);
 	}
 
 	/**
@@ -108,18 +154,11 @@
 
 		// cancel previous alarms and register new ones
 
-		long nowAt = 0;
-		try {
-			nowAt = new Date().getTime();
-		} catch (Exception e) {
-
-			Logs.warn(TAG, "[resetRegistrationIncomplete]"+
-					" Error: Couldn't get current time." +
-					" EMsg: " + e.toString());
-			// If the current time cannot be read, the method returns before touching any
-			// preference or alarm.
+		// If the current time cannot be read, the method returns before touching any
+		// preference or alarm.
+		final long nowAt = getNowMillis("[resetRegistrationIncomplete]");
+		if (nowAt <= 0)
 			return;
-		}
 
 		// reset the registration start time
 		SharedPrefs.editLong(context, Prefs.CEM_REGISTRATION_STARTED, nowAt);
@@ -128,19 +167,68 @@
 		SharedPrefs.editBoolean(context, Prefs.CEM_EMAIL_SENT_REGISTRATION_INCOMPLETE, false);
 
 
+		// The open/close reminder is meant for users who never started registration, and earlier
+		// incomplete-registration alarms belong to an older start time, so all of them are
+		// cancelled before new ones are armed.
+		cancelRegistrationReminders(context);
+
+		// activate Alarm1 in 24 hours from now, and alarm2 in 48 hours from now. Both flags were
+		// just cleared, so both are armed. Worked example: with nowAt = 1,000,000,000 ms, the
+		// notification alarm fires at 1,086,400,000 and the email alarm at 1,172,800,000, which
+		// are one and two days of 86,400,000 ms later.
+		armRegistrationIncompleteAlarms(context, nowAt, nowAt, true, true);
+	}
+
+	/**
+	 * Re-arms the incomplete-registration reminders still owed for the stored start time, for
+	 * example after pending alarms were lost when the device restarted. The start time and the
+	 * flags stay as they are, and a reminder whose flag is already set is not armed again.
+	 * @param context
+	 */
+	public static void restoreRegistrationIncompleteAlarms(Context context) {
+
+		Logs.debug(TAG, "[restoreRegistrationIncompleteAlarms]");
+
+		final long registrationStartedAt = SharedPrefs.getLong(context, Prefs.CEM_REGISTRATION_STARTED);
+		// Nothing is owed when registration never started or is already done.
+		if (registrationStartedAt <= 0 || RegistrationUtils.isRegistrationProcessDone(context))
+			return;
+
+		final long nowAt = getNowMillis("[restoreRegistrationIncompleteAlarms]");
+		if (nowAt <= 0)
+			return;
+
+		final boolean isNotificationPending =
+				!SharedPrefs.getBoolean(context, Prefs.CEM_NOTIFICATION_SHOWN_INCOMPLETE_REGISTRATION);
+		final boolean isEmailPending =
+				!SharedPrefs.getBoolean(context, Prefs.CEM_EMAIL_SENT_REGISTRATION_INCOMPLETE);
+		if (!isNotificationPending && !isEmailPending)
+			return;
+
+		// Alarms that survived are replaced rather than doubled.
+		cancelRegistrationReminders(context);
+
+		armRegistrationIncompleteAlarms(context, registrationStartedAt, nowAt,
+				isNotificationPending, isEmailPending);
+	}
+
+	/**
+	 * Cancels the open/close alarm and both incomplete-registration alarms, whichever are set.
+	 * The flags and the stored start time stay as they are. Call it once registration is done so
+	 * that no registration reminder alarm fires afterwards.
+	 * @param context
+	 */
+	public static void cancelRegistrationReminders(Context context) {
+
 		// check if OpenCloseAlarm is set up, and cancel it if yes
 		boolean isOpenCloseAlarmActivated = 
 				AlarmUtils.isAlarmActivated(context, AlarmUtils.AlarmType.NOTIFICATION_CEM_APP_OPEN_CLOSE_NO_REGISTRATION);
-		// The open/close reminder is meant for users who never started registration, so it is
-		// cancelled now that a start time exists.
 		if(isOpenCloseAlarmActivated)
 			AlarmUtils.cancelAlarm(context, AlarmUtils.AlarmType.NOTIFICATION_CEM_APP_OPEN_CLOSE_NO_REGISTRATION);
 
 		// check in RegistrationNotification is set up, and cancel it if yes
 		boolean isRegistrationIncompleteAlarmActivated =
-				AlarmUtils.isAlarmActivated(context, AlarmUtils.AlarmType.NOTIFICATION_CEM_INCOMPLETE_REGISTRATION);		
-		// Earlier incomplete-registration alarms, both notification and email, are cancelled
-		// before new ones are armed, so only the latest start time drives the reminders.
+				AlarmUtils.isAlarmActivated(context, AlarmUtils.AlarmType.NOTIFICATION_CEM_INCOMPLETE_REGISTRATION);
 		if(isRegistrationIncompleteAlarmActivated)
 			AlarmUtils.cancelAlarm(context, AlarmUtils.AlarmType.NOTIFICATION_CEM_INCOMPLETE_REGISTRATION);
 
@@ -149,20 +237,30 @@
 				AlarmUtils.isAlarmActivated(context, AlarmUtils.AlarmType.EMAIL_CEM_INCOMPLETE_REGISTRATION);
 		if(isRegistrationIncompleteEmailAlarmActivated)
 			AlarmUtils.cancelAlarm(context, AlarmUtils.AlarmType.EMAIL_CEM_INCOMPLETE_REGISTRATION);
-
-		// activate Alarm1 in 24 hours from now, and alarm2 in 48 hours from now
-		long notificationArmedAtMillis = nowAt+ CEMUtils.ONE_DAY_IN_MILLISECONDS;
-		// Worked example: with nowAt = 1,000,000,000 ms, the notification alarm fires at
-		// 1,086,400,000 and the email alarm at 1,172,800,000, which are one and two days of
-		// 86,400,000 ms later.
-		long emailArmedAtMillis = nowAt+ 2* CEMUtils.ONE_DAY_IN_MILLISECONDS;
-		AlarmUtils.activateAlarm(context, 
-				AlarmUtils.AlarmType.NOTIFICATION_CEM_INCOMPLETE_REGISTRATION,
-				notificationArmedAtMillis);
-
-		AlarmUtils.activateAlarm(context, 
-				AlarmUtils.AlarmType.EMAIL_CEM_INCOMPLETE_REGISTRATION,
-				emailArmedAtMillis);
+	}
+
+	/**
+	 * Arms the incomplete-registration alarms for a registration started at startedAt. A reminder
+	 * whose due time has already passed is armed for nowAt rather than for a time in the past.
+	 */
+	private static void armRegistrationIncompleteAlarms(final Context context, final long startedAt,
+			final long nowAt, final boolean armNotification, final boolean armEmail) {
+
+		if (armNotification) {
+			final long notificationArmedAtMillis =
+					Math.max(startedAt + REGISTRATION_INCOMPLETE_NOTIFICATION_DELAY, nowAt);
+			AlarmUtils.activateAlarm(context, 
+					AlarmUtils.AlarmType.NOTIFICATION_CEM_INCOMPLETE_REGISTRATION,
+					notificationArmedAtMillis);
+		}
+
+		if (armEmail) {
+			final long emailArmedAtMillis =
+					Math.max(startedAt + REGISTRATION_INCOMPLETE_EMAIL_DELAY, nowAt);
+			AlarmUtils.activateAlarm(context, 
+					AlarmUtils.AlarmType.EMAIL_CEM_INCOMPLETE_REGISTRATION,
+					emailArmedAtMillis);
+		}
 	}
 
 	/**
